The ebook bean stores its states as bare int codes and its prices and point amounts as strings. Every screen that uses it repeats the same work: comparing `is_collect` or `is_buy` against 1, checking `is_catalog` or `is_coupon` against 0, and parsing `price` or `money` before comparing with zero. The codes live only in field comments, and each caller parses in its own way. The bean should answer these questions itself: collected, bought, free, has points deduction, and so on. The stored fields, getters and setters must stay exactly as they are.

The bean is a plain Serializable holder. Its flags are ints whose meaning exists only in trailing comments: `//1已收藏 2未收藏` on is_collect, `//1已购买` on is_buy, `//0无目录` on is_catalog, `//0不可用优惠券` on is_coupon and `//0未评价` on is_comment. Its monetary fields price, original_price, integral and money are strings. The class header says this outright: arithmetic needs parsing, and the flags are read by comparing them with their documented codes.

That arrangement pushes the same logic into every caller. I know of the detail screen doing `item.getIs_collect() == 1`, `item.getIs_buy() == 1`, `item.getIs_catalog()!=0` and `Double.parseDouble(item.getPrice()) == 0`. The order screen does `item.getIntegral().equals("0") || Float.valueOf(item.getMoney()) == 0` and `item.getIs_coupon() == 0`. The book list checks `item.getIs_comment()==0`.

So the magic numbers are copied across several screens, and the two screens that look at amounts do not even parse them the same way. One uses Double, the other Float. One compares price as a number, the other compares integral as text and money as a number. The knowledge of what the codes mean belongs with the fields.

My plan has two parts. First, the codes get public named constants at the top of the class: COLLECT_YES, COLLECT_NO, BUY_YES, CATALOG_NONE, COUPON_NONE and COMMENT_NONE. Callers that set is_collect after a toggle can use the same names instead of 1 and 2.

Second, the class gets boolean queries and parsed-value accessors. The queries are isCollected, isUncollected, isBought, hasCatalog, isCouponAllowed, isCommented, isFree and hasPointsDeduction. The accessors are getPriceValue, getOriginalPriceValue, getIntegralValue and getMoneyValue. All the parsed accessors go through one private static parseAmount, so the parsing rule is written once.

Each query sits next to the getters of the fields it reads. The flag queries go after the is_coupon setter, the price helpers after the original_price setter, the points helpers after the money setter, and isCommented with parseAmount at the end.

I keep the raw fields, getters and setters untouched rather than turning the flags into an enum or the amounts into BigDecimal fields. The field names mirror the JSON keys, and the list and detail code relies on getIs_collect, getPrice and the rest returning exactly what they return now. Changing field types would change how the response is mapped and break every existing caller at once.

Helpers layered on top keep all current uses compiling and returning the same values. Callers can then move over one by one. Nothing about the stored values changes.

The new members also leave JSON mapping alone. The parser probably binds fields, or setters, by name, and none of the new methods is a setter or shares a field name. There is one serialization subtlety. Adding static fields and public methods changes the default computed serialVersionUID. The object is probably only passed through Intents within one running build, so both ends always agree.

Each new query follows the documented code exactly. hasCatalog is `is_catalog != CATALOG_NONE`, which matches the detail screen's `!=0`. isCouponAllowed is `is_coupon != COUPON_NONE`, so `is_coupon == 0` means not allowed, as the order screen reads it. isCommented is `is_comment != COMMENT_NONE`. isCollected compares with 1 and isUncollected with 2.

Unset state is the one subtle case. An unset is_collect is 0, which is neither code, so both isCollected and isUncollected answer false. I make the header comment say so, replacing its sentence about comparing with documented codes, which is no longer the only way to read the flags.

For parsing, parseAmount treats null or a blank string as 0. Anything else goes to Double.parseDouble, so unparsable text still throws NumberFormatException, as the callers' own parsing does today. I do not want to silently turn a malformed price into 0.

Take price "0.00". Today the detail screen's `Double.parseDouble(item.getPrice()) == 0` is true, and isFree() gives true as well. With price null, that expression throws a NullPointerException, while isFree() returns true, because an absent price is treated as 0. With price "abc", both throw NumberFormatException.

hasPointsDeduction is true when both getIntegralValue() and getMoneyValue() are non-zero. That is the negation of the order screen's "no deduction" condition, but it compares integral numerically rather than as the literal "0". For integral "0" and money "5", both forms say no deduction. For integral "0.00" and money "5", the order screen's text check treats points as usable, while hasPointsDeduction says false. That is the consistent reading, and the difference matters only once that screen adopts the helper, which is its own later step.

The existing javadocs stay true. integral and money are still stored as set, and nothing computes one from the other. The two prices are still independent strings, and hasCatalog still ignores logs, so the note about logs and is_catalog being read separately holds.

A test should pin down several cases. isCollected and isUncollected on 1, 2 and 0. hasCatalog, isCouponAllowed and isCommented on 0 and a non-zero value. isFree on "0", "0.00", "9.9" and null. getMoneyValue on " 3.5 ", which Double.parseDouble accepts after trimming. NumberFormatException for "abc". hasPointsDeduction for ("0","5"), ("10","0"), ("10","1.5") and (null, null).

@@ -2,10 +2,11 @@
  * Describes one ebook, with listing fields (title, thumb, price) and detail fields (content,
  * purchase, collection and comment states, points deduction, store info). It implements
  * Serializable and holds only strings and primitives, so the whole object can be put in an Intent
- * as is. Prices and point amounts are strings, so arithmetic on them needs parsing. The int state
- * flags are read by comparing them with their documented codes. Unset fields stay 0 or null. Since
- * 0 is neither of is_collect's documented codes, an unset is_collect means neither collected nor
- * uncollected.
+ * as is. Prices and point amounts are kept as the strings that were set; the *Value methods parse
+ * them in one place so callers need not repeat the parsing. The int state flags keep their raw
+ * codes, named by the constants below, and the boolean queries compare against those codes. Unset
+ * fields stay 0 or null. Since 0 is neither of is_collect's documented codes, an unset is_collect
+ * means neither collected nor uncollected, so isCollected() and isUncollected() both answer false.
  */
 package com.torvero.zcx.bean;
 
@@ -15,6 +16,19 @@
  * 电子书（列表项与详情共用，作 Intent extra "item"）。
  */
 public class Home_Rv_BookBean implements Serializable {
+
+    /** is_collect：已收藏 */
+    public static final int COLLECT_YES = 1;
+    /** is_collect：未收藏 */
+    public static final int COLLECT_NO = 2;
+    /** is_buy：已购买 */
+    public static final int BUY_YES = 1;
+    /** is_catalog：无目录 */
+    public static final int CATALOG_NONE = 0;
+    /** is_coupon：不可用优惠券 */
+    public static final int COUPON_NONE = 0;
+    /** is_comment：未评价 */
+    public static final int COMMENT_NONE = 0;
 
     private int id;
     /**
@@ -119,6 +133,19 @@
         this.original_price = original_price;
     }
 
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getOriginalPriceValue() {
+        return parseAmount(original_price);
+    }
+
+    /** True when price parses to 0 (null or blank counts as 0). */
+    public boolean isFree() {
+        return getPriceValue() == 0;
+    }
+
     public String getLevel_icon() {
         return level_icon;
     }
@@ -159,6 +186,26 @@
         this.is_coupon = is_coupon;
     }
 
+    public boolean isCollected() {
+        return is_collect == COLLECT_YES;
+    }
+
+    public boolean isUncollected() {
+        return is_collect == COLLECT_NO;
+    }
+
+    public boolean isBought() {
+        return is_buy == BUY_YES;
+    }
+
+    public boolean hasCatalog() {
+        return is_catalog != CATALOG_NONE;
+    }
+
+    public boolean isCouponAllowed() {
+        return is_coupon != COUPON_NONE;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -175,6 +222,19 @@
         this.money = money;
     }
 
+    public double getIntegralValue() {
+        return parseAmount(integral);
+    }
+
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /** True when both the usable points and the deduction amount are non-zero. */
+    public boolean hasPointsDeduction() {
+        return getIntegralValue() != 0 && getMoneyValue() != 0;
+    }
+
     public String getQukuai_urls() {
         return qukuai_urls;
     }
@@ -222,4 +282,16 @@
     public void setIs_comment(int is_comment) {
         this.is_comment = is_comment;
     }
+
+    public boolean isCommented() {
+        return is_comment != COMMENT_NONE;
+    }
+
+    /** Parses a string amount; null or blank is 0, other bad text throws NumberFormatException. */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
 }
